A ring option is a count plus the text shown for it, and equality covers both. A selection whose text was produced in another language, or is still empty, therefore fails to match the option on offer with the very same count, and a settings screen cannot tell which entry is the current one. Let callers ask whether two items stand for the same ring count, and get from a list of options the entry for a given selection, with a default of their choosing when none fits. Existing equality, hashing and parcel contents must stay as they are.

The item holds two public fields, numberOfRings, which starts at 0, and text, which starts as an empty string. The class comment says that equals and hashCode cover both, and the end of hashCode does mix text into the result. That is a sound definition for a plain value, but it is the only notion of sameness the class offers, and it does not answer the question a settings screen has to ask.

That question is which of the options on offer the current selection stands for. The count is the choice; the text is only how the choice is worded. Wording can change while the choice does not: the device language switches, a label is rephrased, or the selection was built with a count and no text at all. In each case a lookup based on equality, such as contains or indexOf on the list, comes back empty-handed even though the right option is there.

The rest of the program already has the pieces this concerns. The number of rings popup takes a list of these items, the personal assistant settings code takes a default pick-up option, and the list item prints the text of the selected option. AwayStatusSelectedOptions also starts one of its fields with a freshly constructed item. So a selection, a list and a default are all in play, and the rule that ties them together belongs with the type that knows what its two fields mean.

I could narrow equals to the count, and that would make indexOf work at once. I reject it because it changes results for everyone who compares items today. Code that relies on equality to notice a changed label, which a UI built on state comparison probably does, would stop seeing the difference. A separate comparison by count, hasSameNumberOfRings, leaves equality and hashing alone and says in its name what it looks at.

On top of that I want one static lookup, findSelectedOption, taking the options, the selection and a default. It walks the list in order and returns the first entry with the same count, or the default when there is none. I considered returning the option with the nearest count instead, but that would quietly present 4 rings as the choice of someone who has 5 saved. Which substitute is acceptable is a product decision, so the caller supplies it, and passing null is a way to learn that nothing matched.

Take options of 2 rings labelled "2 rings" and 4 rings labelled "4 rings", and a selection with count 4 and the text "4 sonneries". Today equality says that the selection differs from both options, so a search by equality finds nothing. With the lookup, the first option is passed over because 2 is not 4, and the second is returned, carrying the text "4 rings" that suits the list being displayed. With a selection of 5 and the 2 ring option as the default, neither count fits and the 2 ring option comes back.

A few edges deserve care. A null selection matches nothing, so the lookup falls through to the default, which is handy before anything has been chosen. An empty list gives the default too. If two options share a count, the first wins, so the result follows display order. A selection still at its initial 0 matches an option for 0 rings if there is one; the class has no separate marker for "not set", and I do not want to invent one here. A null list or a null entry in it is not catered for and fails with a NullPointerException, since neither is a meaningful set of options.

The lookup hands back the entry from the list itself and not a copy. The fields are public and mutable, so a caller that writes to the result also alters the option in the list; the comment on the return value says that it is the list's own entry. Nothing about the instance state changes: there is no new field, so the parcel still carries numberOfRings and then text. The class comment and the two fields should spell out that the count identifies the option and the text is its label, because that is the assumption everything here rests on.

Tests should pin down that two items with count 4 and different texts are unequal yet have the same number of rings, and that null never matches. For the lookup they should check that the returned object is the very instance from the list, that the first of two equal counts is chosen, and that an unmatched count, a null selection and an empty list each yield the default that was passed, including when that default is null.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ring count with a display text and carries both through an Android Parcel, writing and
  * reading numberOfRings and then text in that fixed order. equals and hashCode cover both fields.
+ * numberOfRings alone says which option an item stands for, so a selection is looked up among the
+ * options on offer by its count and not by equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,10 +11,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AwayNumberOfRingsItem implements Parcelable {
+    /**
+     * The chosen count. Items with the same count stand for the same option, whatever their text.
+     */
     public int numberOfRings = 0;
+
+    /**
+     * The label shown for the count. It can differ between two items that stand for the same
+     * option, for example after a change of language.
+     */
     public String text = "";
 
     public AwayNumberOfRingsItem() {
@@ -55,6 +66,14 @@
         result = 31 * result + Objects.hash(this.text);
         return result;
     }
+
+    /**
+     * Tells whether other stands for the same option, that is, has the same ring count. Unlike
+     * equals, this leaves text out of the comparison. A null other never matches.
+     */
+    public boolean hasSameNumberOfRings(AwayNumberOfRingsItem other) {
+        return other != null && this.numberOfRings == other.numberOfRings;
+    }
     
     @Override
     public String toString() {
@@ -81,4 +100,25 @@
             return new AwayNumberOfRingsItem[size];
         }
     };
+
+    /**
+     * Finds the option on offer that stands for the selected item. Only the ring counts are
+     * compared, so a selection with an outdated or empty text still finds its option.
+     *
+     * @param options       the options on offer, in display order
+     * @param selected      the selection to look up; null matches no option
+     * @param defaultOption what to return when no option has the selected count; may be null
+     * @return the first matching entry of options itself, not a copy, or else defaultOption
+     */
+    public static AwayNumberOfRingsItem findSelectedOption(
+            List<AwayNumberOfRingsItem> options,
+            AwayNumberOfRingsItem selected,
+            AwayNumberOfRingsItem defaultOption) {
+        for (AwayNumberOfRingsItem option : options) {
+            if (option.hasSameNumberOfRings(selected)) {
+                return option;
+            }
+        }
+        return defaultOption;
+    }
 }
